The recruiting-text tests only ever see WeChat answer a timeline share with a plain success response, and they check for the "分享招生段子" points entry only after that answer. Nothing shows that starting a share earns nothing by itself, or that a share the user cancels in WeChat earns no points at all. Points are a reward users care about, so a cancelled share that still pays, or a paid share that cannot be retried after a cancel, would go unnoticed. The suite should pin down both cases. The detail-card test should also confirm that exactly one image is saved.

The first test logs in as SCHOOL and taps the timeline-share button on row 1. It asserts that the scene is WXSceneTimeline, then calls WechatApp.answer with a freshly constructed SendMessageToWX.Resp, and finally asserts that pointLog(SCHOOL) contains "分享招生段子" and that dialog() is no longer showing. The comment before that check says the entry is only looked for after the answer is delivered. That is true, but it also means the test never shows that the entry is absent before the answer. If the activity wrote the points entry as soon as the share started, the test would still pass. That ordering is the whole reason WXEntryActivity is involved, so it deserves an assertion of its own.

The second gap is the content of WeChat's reply. A new SendMessageToWX.Resp has an errCode that defaults to zero, and zero is the success code, so every reply the suite sends today is a success. A user who opens the timeline sheet and backs out gets a reply carrying BaseResp.ErrCode.ERR_USER_CANCEL. The suite says nothing about that path. Nothing checks whether points are withheld or whether the dialog is dismissed. A handler that ignores errCode and awards points on any reply would pass every current check.

For the first test the sharpening is small. Between the scene assertion and the answer I add assertFalse on pointLog(SCHOOL).contains("分享招生段子"), and I rewrite the comment so it states the rule: starting the share earns nothing, and the entry appears only once WechatApp.answer delivers the response. The existing assertTrue after the answer stays exactly as it is, so no check is loosened. The old comment spelled the helper as "WeChatApp", while the code calls WechatApp. The rewritten comment uses the real name.

For the cancel case I write a separate test rather than folding it into the first one. The first test already carries the login gate, copy, preview and the permission dance. Adding a cancel and a retry there would make a failure harder to place. The new test follows the setup of the detail-card test: login first, then start ZhaoshengduanziActivity directly and idle(), which skips the home-header route the first test already covers. It logs in as SCHOOL, because that is the account whose pointLog the first test inspects, so the expectations line up.

The new test taps the share button on row 0 and checks the timeline scene, so it knows a share really went out. It then builds a SendMessageToWX.Resp, sets errCode to BaseResp.ErrCode.ERR_USER_CANCEL, and hands it to WechatApp.answer. The expectations are no "分享招生段子" entry and a dialog that is not showing. A cancelled share should not leave the screen blocked any more than a successful one. The test then taps the same row's share button again, checks the scene again, and answers with a default response, which now must produce the entry while the dialog is again dismissed. The retry matters because a plausible wrong fix is to treat any cancel as "already handled" for that row and suppress later awards. The retry also shows the cancel left no stale state that swallows the next reply.

Take the points check as an example. Under the current lines, with a handler that awards on any reply, the sequence share → answer(default Resp) gives assertTrue(contains) == true and the test passes. Under the new test, share → answer(Resp with errCode ERR_USER_CANCEL) produces contains == true with that handler, so assertFalse fails and flags the bug. With a correct handler the cancelled reply gives contains == false. Then share → answer(default Resp, errCode 0) gives contains == true, and both assertions hold. For the new check in the first test, a handler that logs points at tap time would give contains == true before the answer, and the new assertFalse would catch it. A handler that logs in WXEntryActivity gives false there and true afterwards.

Setting errCode needs BaseResp, which lives in the WeChat open SDK the file already imports SendMessageToWX from. So the only new import is com.tencent.mm.opensdk.modelbase.BaseResp, and no new dependency is involved. errCode is a public field on the SDK's response base class, so assigning it directly is the ordinary way to build a reply. I also rely on pointLog, dialog, sharedImageScene, start, idle and row behaving in the new test as they do in the existing ones. All of them are called the same way here. I assume, as the existing tests probably already do, that each test starts from fresh server and app state, so the SCHOOL point log holds no entry from the first test.

The detail-card test ends with saveWithStorage(card, R.id.tv_save) and asserts nothing about the result. The first test shows that a successful save yields savedImages().size() == 1. I add the same check after saveWithStorage, so the card is shown to be saved as exactly one image rather than none or a duplicate. If saveWithStorage already asserts something similar internally, the extra line is still a cheap, explicit statement of what the test promises. On a fresh state it reads 1.

The file's header comment describes the tests one by one, and the class javadoc lists what is covered. The header's closing sentence about the second test stays true, but the header would now omit a test, so I add a sentence describing the third one: a cancelled timeline share earns no points until a repeated share completes. The class javadoc gains a mention of the cancelled-share rule. Nothing else in either comment becomes false.

Edge cases I leave alone. Other error codes such as ERR_SENT_FAILED probably follow the same rule as a cancel, but the user-facing case is the cancel, and one non-success code is enough to pin down "only success pays". The home feed's session-scene share is outside this screen's job. Every existing assertion keeps its values, order and messages, and no helper or shared name changes.

@@ -4,7 +4,8 @@
  * copy, the login gate on sharing, the image preview, and a save that needs a second tap after the
  * storage grant. It ends with a timeline share whose points entry appears once WeChat's reply is
  * delivered. The second test opens row 2's detail card as the teacher account and saves it through
- * saveWithStorage.
+ * saveWithStorage. The third test cancels a timeline share in WeChat and expects no points entry
+ * until a repeated share of the same row completes.
  */
 package com.welnevia.app.tzzyzsbd;
 
@@ -19,6 +20,7 @@
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.welnevia.app.tzzyzsbd.ui.act.LoginPhoneActivity;
 import com.welnevia.app.tzzyzsbd.ui.act.MainActivity;
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Recruiting texts: the list with copy, save and share, and the detail card. */
+/**
+ * Recruiting texts: the list with copy, save and share, the detail card, and points that only a
+ * completed share earns.
+ */
 public class DuanziTest extends ShareFlowTest {
 
     @Test
@@ -69,9 +74,10 @@
         // Rows of this list share to the timeline scene, while the home feed's rows share to a
         // chat session.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sharedImageScene());
+        // Starting the share earns nothing yet; the points entry is written only once
+        // WechatApp.answer delivers WeChat's response to WXEntryActivity.
+        assertFalse(pointLog(SCHOOL).contains("分享招生段子"));
         WechatApp.answer(WXEntryActivity.class, new SendMessageToWX.Resp());
-        // The points entry is only looked for after WeChatApp.answer delivers a response to
-        // WXEntryActivity.
         assertTrue(pointLog(SCHOOL).contains("分享招生段子"));
         assertFalse(dialog().isShowing());
     }
@@ -91,5 +97,32 @@
         waitFor(() -> qr.getDrawable() != null);
 
         saveWithStorage(card, R.id.tv_save);
+        // The card is saved as a single image.
+        assertEquals(1, savedImages().size());
+    }
+
+    @Test
+    public void cancelledTimelineShareEarnsNoPointsUntilAShareCompletes() {
+        login(SCHOOL);
+        ZhaoshengduanziActivity texts = start(ZhaoshengduanziActivity.class);
+        idle();
+        RecyclerView list = texts.findViewById(R.id.list_zhaoshengduanzi);
+
+        click(row(list, 0), R.id.tvMain1Data2ForwardFriendCircle);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sharedImageScene());
+        // WeChat reports a share the user backed out of through errCode. No points are due,
+        // and the dialog still has to close.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WechatApp.answer(WXEntryActivity.class, cancelled);
+        assertFalse(pointLog(SCHOOL).contains("分享招生段子"));
+        assertFalse(dialog().isShowing());
+
+        // Sharing the same row again and completing it earns the entry after all.
+        click(row(list, 0), R.id.tvMain1Data2ForwardFriendCircle);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sharedImageScene());
+        WechatApp.answer(WXEntryActivity.class, new SendMessageToWX.Resp());
+        assertTrue(pointLog(SCHOOL).contains("分享招生段子"));
+        assertFalse(dialog().isShowing());
     }
 }
